The content lambda for the punctuation action row does everything in one method. The hand-driven box node setup runs straight into a long block that draws the comma and the period. The rule that padding counts only outside English mode is written out twice, and the two period colors are bare decimal numbers nobody can read as colors. Please restructure it so the drawing of each mark, the padding rule and the period color can each be read and changed separately from the node handling. What appears on screen and the public constructor and fields must stay exactly as they are.

The invoke method does two different jobs in its else branch. First it opens and configures a box node through the composer, then it works out styles, colors and paddings for two texts and emits them before calling endGroup(true). The first job is order-sensitive plumbing and the second is ordinary content. Because they share one scope, someone who only wants to adjust the period has to read past the node bookkeeping to find it.

The text half is also hard to read by itself. It opens with a run of locals: item, str, typographyLocal, composerImpl3, textStyle, textOverflow, colorsLocal, j and expandedState. Some serve only the comma, and some both. Nothing but position tells me that j is the comma's color while color is the period's. Giving each mark its own method makes that ownership plain and lets most of the pass-through locals go.

Two rules are buried in the argument lists. The test on expandedState.isNotEnglish() appears once with $startPadding and once with $endPadding, each falling back to 0. That is one rule written twice, and a change to one copy could easily miss the other. I want it in a single small method, modePadding, that takes the padding and returns either that value or 0.

The other buried rule is the period's color. It compares the background luminance with 0.5f and picks 4285494138L or 4288323752L. In decimal those look arbitrary. In hexadecimal they are 0xFF6F737A and 0xFF9AA0A8, two opaque greys. I give them names that say which background they belong to, together with the threshold, and write them in hex so that alpha and channels can be read directly.

The conversion is one place where a slip would change pixels, so I check it by hand. 0xFF000000 is 4278190080. Adding 0x6F737A, which is 7304058, gives 4285494138. Adding 0x9AA0A8, which is 10133672, gives 4288323752. Both match the present literals. The L suffix has to stay, because without it the hex form would be a negative int that widens to the wrong long.

I consider moving the node setup out instead and leaving the texts where they are. That would put the start of the node in one method and its end in another, and the pairing of those calls is exactly what the class comment warns about. Keeping start, configuration and end together in invoke, with two calls between them, makes the pairing easier to see. So the content moves and the plumbing stays.

Another option is to turn each mark into its own Function2 class. That would mean handing over the item, quote style and padding again, and it probably invites separate recomposition groups that do not exist here. Private methods called directly add no composer group of their own, so the same calls reach the composer in the same sequence. For a restructuring that must not show on screen, that is the safer shape.

Order matters inside the new methods too. Today the typography local is consumed first, then the colors, then the comma is emitted. After that comes scaledLong(10), a second read of the colors, and the period. emitComma and emitPeriod keep that sequence, and invoke calls them in that order. I keep the second consume rather than passing the colors across, since sharing the value would change what the composer is asked for and gain little.

Take a non-English mode with a start padding of 6 and an end padding of 8. The present code passes 6 to the comma's padding call and 8 to the period's. With the new methods, modePadding returns 6 and 8 to the same two calls. When isNotEnglish() is false, both sides pass 0 today, and modePadding returns 0 for both. The ternary mixes a float with an int, so its type is already float, and a float return type fits it exactly.

For the color, a background with luminance 0.2 is below 0.5, so the period gets 4285494138 today, and periodColor picks PERIOD_COLOR_ON_DARK, the same number. A luminance of exactly 0.5 is not below the threshold, so both versions take the second value, 4288323752. I keep the strict less-than so that boundary stays put. The comparison goes in a method taking ThemeColors, which leaves the luminance call working on the backgroundColor field just as it does now.

The long argument lists for the two texts need the most care. Each carries a row of nulls, zeros and false, followed by numeric flags: 196608, 0 and 65496 for the comma, 199680, 0 and 131024 for the period. Those flags probably tell the callee which arguments count as defaulted, so they must travel with their own call unchanged. I also keep the difference that the comma passes textStyle where the period passes null, and that the period passes scaledLong where the comma passes 0L.

The layout helper c_2 is spelled out with its full package three times in this block, which pushes the real arguments off to the right. I import it so the padding calls fit the narrower methods. I leave the alignment call fully qualified, because the short name a would read worse than the long one. The imports for HorizontalAlignment and CompositionLocal lose their only uses once those typed locals are gone, so they go as well.

A few small things follow from the move. In invoke, modifier is left with a single use, the alpha call, so Modifier.companion can be passed there directly; the opacity of 0.0f when dimmed and 1.0f otherwise is untouched. The class comment should now name the two methods that must sit between the node's start and end. The remark above endGroup(true) about both texts being children remains true as it stands.

A test should pin the results rather than the structure. The useful cases are both padding values in non-English mode, zero for both otherwise, and the period's color just below, at and above 0.5. It should also check that the comma is emitted before the period and that both are children of the one box. The constructor, the public fields and invoke keep their signatures, so code that builds this object needs no change.

@@ -3,11 +3,12 @@
  * texts from the punctuation item: the comma string, drawn in the typography label style and the
  * content color, and the period string, aligned to the end in a color chosen from the background's
  * luminance. Start and end padding apply only when the quote style reports a non-English mode. The
- * box node is started, configured and ended by hand through the composer, so its start and end
- * calls must stay paired around the two text calls.
+ * box node is started, configured and ended by hand in invoke, so its start and end calls must stay
+ * paired around emitComma and emitPeriod, which add the two text children.
  */
 package app.keyboard;
 
+import androidx.compose.foundation.layout.c_2;
 import app.flow2.SelectionPlanner;
 import b4.IconLibraryAlt;
 import d2.BoxLayout;
@@ -19,7 +20,6 @@
 import j4.NodeConstructor;
 import k3.Alignment;
 import k3.ComposedModifier;
-import k3.HorizontalAlignment;
 import k3.Modifier;
 import k3.Modifier2;
 import kotlin.jvm.functions.Function2;
@@ -36,9 +36,14 @@
 import y2.Composer;
 import y2.ComposerImpl;
 import y2.ComposeUpdater;
-import y2.CompositionLocal;
 
 public final class ActionRowContent implements Function2 {
+    // The period color depends on the background luminance: below the threshold the color for dark
+    // backgrounds applies, at or above it the color for light ones.
+    private static final float DARK_BACKGROUND_LUMINANCE = 0.5f;
+    private static final long PERIOD_COLOR_ON_DARK = 0xFF6F737AL;
+    private static final long PERIOD_COLOR_ON_LIGHT = 0xFF9AA0A8L;
+
     public final boolean $dimmed;
     public final CombinedPunctuationMarks $item;
     public final QuoteStyle $expandedState;
@@ -67,8 +72,7 @@
             // Dimmed maps to alpha 0.0 and anything else to 1.0. For example, dimmed=true gives
             // f=0.0f, so the whole box and both texts become fully transparent.
             float f = z ? 0.0f : 1.0f;
-            Modifier modifier = Modifier.companion;
-            Modifier2 alpha = IconLibraryAlt.alpha(modifier, f);
+            Modifier2 alpha = IconLibraryAlt.alpha(Modifier.companion, f);
             MeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(Alignment.centerAlignment, false);
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             int i = composerImpl2.compositeKeyHash;
@@ -94,35 +98,45 @@
                 Helpers.writeWithHandler(i, composerImpl2, i, composeUiNodeSetter);
             }
             ComposeUpdater.set(materialized, ComposeNodeFactories.setModifier, composer);
-            CombinedPunctuationMarks item = this.$item;
-            String str = item.comma;
-            CompositionLocal typographyLocal = LocalTypography.local;
-            ComposerImpl composerImpl3 = (ComposerImpl) composer;
-            TextStyle textStyle = ((Typography) composerImpl3.consume(typographyLocal)).labelStyle;
-            TextOverflow textOverflow = TextOverflow.DEFAULT;
-            CompositionLocal colorsLocal = LocalContentColorKey.local;
-            long j = ((ThemeColors) composerImpl3.consume(colorsLocal)).textColor;
-            QuoteStyle expandedState = $expandedState;
-            // The comma text gets the start padding only in non-English mode. Otherwise 0 is
-            // passed, so with isNotEnglish() false the startPadding value has no effect.
-            TextComposable.text(str, androidx.compose.foundation.layout.c_2.i(modifier, expandedState.isNotEnglish() ? $startPadding : 0, 2), j, 0L, null, textOverflow, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65496);
-            String str2 = item.period;
-            long scaledLong = SelectionPlanner.scaledLong(10);
-            // Chooses one of two fixed colors by background luminance: below 0.5 selects the first
-            // constant, and 0.5 or above selects the second.
-            long color = ColorKt.color(ColorKt.luminance(((ThemeColors) composerImpl3.consume(colorsLocal)).backgroundColor) < 0.5f ? 4285494138L : 4288323752L);
-            HorizontalAlignment end = Alignment.end;
-            // The period text is aligned to the box end and gets the end padding only in
-            // non-English mode. Its color and long argument come from the two values computed just
-            // above, while the first text passes 0L in that slot.
-            TextComposable.text(str2,
-                    androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a.a.b(modifier,
-                    end), expandedState.isNotEnglish() ? $endPadding : 0, 0.0F, 2), 0.0F, 4, 0.0F, 0.0F, 13), color, scaledLong, null, textOverflow, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, composer, 199680, 0, 131024);
+            emitComma(composer);
+            emitPeriod(composer);
             // Ends the node begun by startNode, so both texts above are emitted as its children.
             // Dropping this call would leave the composer's group structure unbalanced.
             composerImpl2.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the comma in the typography label style and the content color. Must be called while the
+    // box node is open.
+    private void emitComma(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        TextStyle textStyle = ((Typography) composerImpl.consume(LocalTypography.local)).labelStyle;
+        long color = ((ThemeColors) composerImpl.consume(LocalContentColorKey.local)).textColor;
+        TextComposable.text($item.comma, c_2.i(Modifier.companion, modePadding($startPadding), 2),
+                color, 0L, null, TextOverflow.DEFAULT, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
+                composer, 196608, 0, 65496);
+    }
+
+    // Emits the period, aligned to the box end. It passes no text style, and its scaled value goes
+    // in the slot where the comma passes 0L. Must be called while the box node is open.
+    private void emitPeriod(Composer composer) {
+        long scaledLong = SelectionPlanner.scaledLong(10);
+        long color = periodColor((ThemeColors) ((ComposerImpl) composer).consume(LocalContentColorKey.local));
+        TextComposable.text($item.period,
+                c_2.p(c_2.j(androidx.compose.foundation.layout.a.a.b(Modifier.companion, Alignment.end),
+                        modePadding($endPadding), 0.0F, 2), 0.0F, 4, 0.0F, 0.0F, 13),
+                color, scaledLong, null, TextOverflow.DEFAULT, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 199680, 0, 131024);
+    }
+
+    private static long periodColor(ThemeColors colors) {
+        return ColorKt.color(ColorKt.luminance(colors.backgroundColor) < DARK_BACKGROUND_LUMINANCE
+                ? PERIOD_COLOR_ON_DARK : PERIOD_COLOR_ON_LIGHT);
+    }
+
+    // Padding applies only in non-English mode. Otherwise the result is 0, whatever was passed in.
+    private float modePadding(float padding) {
+        return $expandedState.isNotEnglish() ? padding : 0;
+    }
 }
